Nearly every user-screen test begins by logging in the same account before it opens anything, and that step has to be repeated in each test method. It would be simpler to say once, where the rule is declared, that each test starts logged in as a given user. Switching accounts inside a test is also unreliable today. A second login returns at once, because someone is already logged in, and it does not wait for the new account's login to finish. Logging in should always wait for the requested login. If the upfront login fails, the stub server must not be left running.

The rule's before() starts a fresh stub server, points the app at it and logs out, so every test begins logged out. A test that needs an account then calls the static login(name, pass). That method fires requestLoginByName and hands waitFor a condition that only asks UserProvider whether isLogin() is true. Several test classes open with exactly this call, "alice" with "alice123", before they do anything else. So the logged-in starting state is repeated boilerplate, and it really belongs to the rule's setup.

The second weakness is in login itself. waitFor checks its condition before it enters the loop. If the condition already holds, it skips the loop, idles the main looper once, asserts, and returns. When a test is logged in as alice and then calls login("bob", "bob123"), isLogin() is already true. The call therefore returns after a single idle, and bob's login request is probably still in flight on the stub server. Any check that follows is racing the response. The condition cannot tell one account from another. The only UserProvider calls the file already makes are logout, requestLoginByName and isLogin, so I won't guess at an API for the current user's name.

For the switch, the fix that stays inside what the file already uses is to log out first when someone is logged in. After that, isLogin() reads false until the new login completes, and the existing waitFor condition becomes meaningful again. Logging out before switching is also roughly what a user of the app would go through, so the screens that are open probably see a plausible sequence of state changes. I only log out when isLogin() is true. That way the plain case, a login from the logged-out state after before(), does exactly what it does today.

For the upfront login I want something that reads well where the rule is declared. An instance method loggedInAs(name, pass) stores the credentials and returns the rule itself, so a test class can write new UserTestServer().loggedInAs("alice", "alice123") in its @Rule field. I considered a constructor taking the credentials. The chained method keeps the no-argument constructor that every existing test uses, and it leaves room for other options later. A null name or password is a programming error in the test, so it throws IllegalArgumentException at declaration time. It should not surface later as a ten-second timeout.

In before(), after the logout that already runs, the rule calls login(loginName, loginPass) when credentials were given. before() is declared to throw Throwable, so the InterruptedException from login and the AssertionError from waitFor propagate naturally. Without credentials nothing changes: the rule still leaves the test logged out.

The edge case that matters is failure during that login. ExternalResource does not call after() when before() throws. So if the login times out, the StubServer started a few lines earlier would never be stopped. The login call is therefore wrapped so that any Throwable stops the server and is then rethrown unchanged. The test still fails with the same "timed out" assertion, and no server is left behind. Nothing is opened yet at that point, so there are no controllers to destroy.

Two examples. With loggedInAs("alice", "alice123") on the rule, before() logs out, so isLogin() is false. It then requests alice's login, and waitFor idles the looper until isLogin() turns true. The test body starts logged in, the same state it reaches today after its own first line. With a test that is logged in as alice and calls login("bob", "bob123"), the present code sees isLogin() already true and returns after one idle, with bob's response possibly pending. Under the new lines login first logs out, so isLogin() is false. It then requests bob's login and loops until isLogin() is true again, which now can only mean bob's login succeeded.

Callers keep compiling unchanged. login stays public static with the same signature, the constructor is untouched, and open, started, openedFromSettings and waitFor are not affected. The one behavioural difference a caller notices is the logout inside an account switch, and the task asks for that.

The class comment says each test starts logged out and mentions a login through UserProvider. Both need to admit the new option, or the comment becomes false for rules declared with credentials. login also gets a short comment saying that it switches accounts by logging out first.

A test worth writing declares the rule with loggedInAs and asserts that isLogin() is true at the start of the test body. Another calls login for a second account and checks that a request that needs the new account, such as the favorites list, comes back with that account's data immediately after the call returns. That would pin down the waiting that the present code skips.

@@ -31,12 +31,29 @@
 
 /**
  * For the user screens' tests (a rule): a fresh stub server per test with the app pointed at it
- * and logged out, screens opened as the app opens them (destroyed after the test, so that none
- * stays on the default EventBus), a login through UserProvider, and a wait that runs the main looper.
+ * and logged out (or logged in as the user given to {@link #loggedInAs(String, String)}), screens
+ * opened as the app opens them (destroyed after the test, so that none stays on the default
+ * EventBus), a login through UserProvider that also switches accounts, and a wait that runs the
+ * main looper.
  */
 public class UserTestServer extends ExternalResource {
     private StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private String loginName;
+    private String loginPass;
+
+    /**
+     * Has every test of the rule start logged in as this user, as if its first line were
+     * {@link #login(String, String)}; meant for where the rule is declared.
+     */
+    public UserTestServer loggedInAs(String name, String pass) {
+        if (name == null || pass == null) {
+            throw new IllegalArgumentException("a name and a password are needed to log in");
+        }
+        loginName = name;
+        loginPass = pass;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -45,6 +62,15 @@
         DefaultSPTools.getInstance().putString("config_domain_data", server.url());
         UrlConfigHelper.applyDomainConfig();
         UserProvider.getInstance().logout();
+        if (loginName != null) {
+            try {
+                login(loginName, loginPass);
+            } catch (Throwable e) {
+                // after() is not run when before() fails, so the server is stopped here
+                server.stop();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -72,7 +98,14 @@
         }
     }
 
+    /**
+     * Logs in and waits until the login is done; a user already logged in is logged out first,
+     * so that the wait is for this login and not satisfied by the previous one.
+     */
     public static void login(String name, String pass) throws InterruptedException {
+        if (UserProvider.getInstance().isLogin()) {
+            UserProvider.getInstance().logout();
+        }
         UserProvider.getInstance().requestLoginByName(name, pass, false, null);
         waitFor(() -> UserProvider.getInstance().isLogin());
     }
